Syncing the default control layouts with the launcher language is all-or-nothing today. If the first layout file cannot be read or written, the second file is skipped too, even when it is fine. If either bundled default asset cannot be read, nothing is synced at all. That includes edited layouts, whose built-in labels could be translated without any asset. Each layout file should be handled on its own, and a missing or unreadable default asset should only stop the wholesale replacement of untouched defaults. Label translation should still run, so one bad input no longer leaves layouts in the wrong language.

Today `sync` reads the language once, gets the asset name, and then does everything inside one try block. It reads both default assets, the Turkish and the English one, and then calls `follow` on `Tools.CTRLDEF_FILE` and then on `new_default.json` under `Tools.CTRLMAP_PATH`. Any `IOException` or `RuntimeException` thrown anywhere in that block ends the whole block. The existing comment says so outright: a failure on the first file also skips the second. The asset name is still returned, so the caller never learns that anything was skipped. The only caller runs this in the background through `syncInBackground`, so a silent partial sync is the only result anyone ever gets.

There are two separate weaknesses in that one block. The first is that the two layout files are coupled for no reason. They are independent files, and `follow` already treats each one on its own. If the first file is larger than `MAX_LAYOUT_BYTES`, or cannot be written, `AtomicFiles.read` or `AtomicFiles.write` probably throws, and the second file never follows the language. The second weakness is that the asset reads sit in the same block. If `readAsset` fails for either asset, for example because `AtomicFiles.readBounded` rejects it or the asset manager throws, then neither file is looked at. Yet only the untouched-default branch of `follow` needs the asset bytes. The edited-layout branch only calls `ControlLabels.translate(json, tr)`, which needs nothing but the file's own text.

My plan splits the work along those lines. The assets are read through a small wrapper that logs and returns null instead of throwing. Each file then gets its own try block in a loop, so a failure is logged with the file's name and the loop moves on. Building the two `File` objects stays inside a try of its own. `new File(Tools.CTRLDEF_FILE)` would throw if that path were null, and today such a failure is caught. It should still be caught and logged, and `sync` should still return the asset name without touching anything. That keeps the one case where nothing can be done behaving as before. Putting the construction inside the per-file try would need a deferred factory for each file. That is more machinery than the problem needs, and it would also change how the file name appears in the log.

Inside `follow`, a null default cannot be passed on to `ControlLabels.isUntouchedDefault`. It probably does not expect null, and in any case a file cannot be judged untouched without both defaults to compare against. `follow` therefore computes whether both defaults are known and only enters the replace-wholesale branch when they are. When both are known, `target` is one of them and so is non-null, so `AtomicFiles.write(file, target)` can never receive null. When either is missing, every file takes the edited-layout path and only has its built-in labels translated. For an untouched default in the other language, that gives essentially the current language's labels on the old layout. That is the best that can be done without the asset, and it is what the user wants to see.

I considered returning early when the target asset alone is missing. I also considered still using a single available asset to recognise defaults. Both are wrong. With only one default known, a file that is really the other language's untouched default would be taken for an edited layout anyway. So the simple rule, that both must be known before a file counts as untouched, is honest. It also does not pretend to more certainty than the code has.

First example: the English asset cannot be read and the launcher language is English, so `tr` is false. Today the exception ends the try block, one warning is logged, and neither file changes, even if both carry Turkish labels. With the change, `turkish` holds bytes, `english` is null and `target` is null. Each existing file is read, the defaults count as unknown, and `translate(json, false)` runs. Where it returns non-null, the file is rewritten with English labels. A warning names the asset that failed.

Second example: `CTRLDEF_FILE` is over the 4 MiB bound, both assets are fine, and the language is Turkish. Today the read of that file throws, and `new_default.json` is never examined even though it may be an untouched English default. With the change, the first file logs a warning and stays as it is. `new_default.json` is then found to be an untouched default and replaced with the Turkish asset.

The comments have to follow. The class comment gains a sentence about files being handled independently, and the method comment for `sync` says the other file is still handled. The comment about one shared try block becomes false and is rewritten. The asset comment explains what a null asset means, and the edited-layout comment in `follow` now also covers the case where the defaults are unknown. The return value, the log tag, the skipping of a missing file, and the null-means-unchanged rule for `translate` all stay as they are.

A test should pin down three things. A failing first file must not stop the second file from being rewritten. An unreadable asset must still let an edited layout be label-translated. It must also never cause a layout to be overwritten wholesale, and never cause a null to be written. A fourth check worth having: when building the paths throws, `sync` still returns `ControlLabels.assetFor(tr)` and touches no file.

@@ -18,6 +18,9 @@
  * Keeps the default control layout files in step with the launcher language.
  *
  * <p>{@link ControlLabels} decides whether a file counts as a default and what it should now be.
+ *
+ * <p>Each layout file is handled on its own, and a default asset that cannot be read only keeps files
+ * from being recognised as untouched defaults; their built-in labels are still translated.
  */
 public final class ControlLayouts {
     /** Upper bound on the size of a layout read here. */
@@ -29,7 +32,8 @@
 
     /**
      * Brings the files holding the default layout into line with the current launcher language, and returns
-     * the asset name for that language. A file that cannot be handled is left as it was.
+     * the asset name for that language. A file that cannot be handled is left as it was, and the other file is
+     * still handled.
      */
     public static synchronized String sync(Context context) {
         // The language is read once, so both files follow the same language even if it changes
@@ -37,18 +41,31 @@
         boolean tr = LanguageManager.isTurkish(context);
         String asset = ControlLabels.assetFor(tr);
 
+        // Both assets are read whatever the language, because a default of either language
+        // counts as untouched. An asset that cannot be read is null, and then no file is taken
+        // for an untouched default: every file only has its built-in labels translated.
+        byte[] turkish = readAssetOrNull(context, ControlLabels.TURKISH_ASSET);
+        byte[] english = readAssetOrNull(context, ControlLabels.ENGLISH_ASSET);
+        byte[] target = tr ? turkish : english;
+
+        File[] files;
         try {
-            // Both assets are read whatever the language, because a default of either language
-            // counts as untouched.
-            byte[] turkish = readAsset(context, ControlLabels.TURKISH_ASSET);
-            byte[] english = readAsset(context, ControlLabels.ENGLISH_ASSET);
-            byte[] target = tr ? turkish : english;
-            // Both files share one try block, so a failure on this file also skips the second
-            // file. The asset name is still returned.
-            follow(new File(Tools.CTRLDEF_FILE), target, tr, turkish, english);
-            follow(new File(Tools.CTRLMAP_PATH, "new_default.json"), target, tr, turkish, english);
-        } catch (IOException | RuntimeException e) {
+            files = new File[] {
+                    new File(Tools.CTRLDEF_FILE),
+                    new File(Tools.CTRLMAP_PATH, "new_default.json")
+            };
+        } catch (RuntimeException e) {
             Log.w(TAG, "control layouts left as they are", e);
+            return asset;
+        }
+        // Each file has its own try block, so a failure on one file does not keep the other from
+        // following the language. The asset name is returned either way.
+        for (File file : files) {
+            try {
+                follow(file, target, tr, turkish, english);
+            } catch (IOException | RuntimeException e) {
+                Log.w(TAG, file.getName() + ": left as it is", e);
+            }
         }
         return asset;
     }
@@ -65,9 +82,13 @@
             return;
         }
         byte[] current = AtomicFiles.read(file, MAX_LAYOUT_BYTES);
+        // Without both default assets a file cannot be recognised as an untouched default, so it
+        // goes down the label translation path below like an edited layout. When both are known,
+        // the target is one of them and never null.
+        boolean defaultsKnown = turkishDefault != null && englishDefault != null;
         // An untouched default is replaced wholesale by the target asset rather than
         // label-translated.
-        if (ControlLabels.isUntouchedDefault(current, turkishDefault, englishDefault)) {
+        if (defaultsKnown && ControlLabels.isUntouchedDefault(current, turkishDefault, englishDefault)) {
             // An untouched default of any kind: make it the default of the current language.
             if (!ControlLabels.sameLayout(current, target)) {
                 AtomicFiles.write(file, target);
@@ -76,7 +97,8 @@
             }
             return;
         }
-        // An edited layout: translate its built-in labels and leave everything else alone.
+        // An edited layout, or any layout while the defaults are unknown: translate its built-in
+        // labels and leave everything else alone.
         String json = new String(current, StandardCharsets.UTF_8);
         String translated = ControlLabels.translate(json, tr);
         // Null means nothing changed or the JSON could not be parsed. Either way the file stays as
@@ -87,6 +109,16 @@
         }
     }
 
+    /** Reads a bundled layout asset, or returns null when it cannot be read. */
+    private static byte[] readAssetOrNull(Context context, String name) {
+        try {
+            return readAsset(context, name);
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, name + " could not be read, untouched defaults will not be recognised", e);
+            return null;
+        }
+    }
+
     private static byte[] readAsset(Context context, String name) throws IOException {
         try (InputStream in = context.getAssets().open(name)) {
             return AtomicFiles.readBounded(in, MAX_LAYOUT_BYTES);
